The create and join pages of the group pager pass whatever the user has typed to their callbacks. Nothing on these pages stops Done from submitting an empty or all-spaces nickname, which asks for a group with no usable name. The join page asks for a five-figure ID, yet a half-typed ID is sent on as a join request that cannot succeed.

A blank nickname should create no group, and an ID that is not exactly five digits should start no join. In both cases Done simply has no create or join effect. Valid input must reach the callbacks exactly as typed, with the chosen interval.

Both pages follow the same pattern. A keyboard action holds a callback, the interval state and a text state, and Done passes the text and the interval in seconds to the callback. On the nickname page the callback is `onCreateGroup` and the text is `groupNickname`. On the ID page `groupIdFieldContent` receives `onJoinGroup` and uses `groupID` as the text.

The weakness is that both callbacks are handed over bare. The comment above `GroupKeyboardActions` says that Done submits the nickname text, and it names no condition on that text. The ID page titles its field with `R.string.group_id_five_figures`, so the user is told about a rule that these lines never apply. `GroupKeyboardActions` and `groupIdFieldContent` might contain a check of their own, and that still has to be confirmed. Even if they do, a second check with the same meaning does no harm.

Take a nickname of three spaces with an interval of 10 seconds. With the present lines the raw `onCreateGroup` is what the keyboard action calls, so it probably receives three spaces and 10, and a group with an invisible name is requested. With the new lines the wrapper sees that `isNotBlank()` is false and returns without calling `onCreateGroup`. For "Hiking" and 10 the wrapper calls `onCreateGroup` with "Hiking" and 10, the same two values as before.

The ID page behaves in the same way. If the user presses Done after typing "1234" with a 5-second interval, `onJoinGroup` is today the direct target and probably receives "1234" and 5. In the new version `isCompleteGroupID` compares the length 4 with `GROUP_ID_LENGTH`, which is 5, and the join is skipped. With "12345" both conditions hold, so `onJoinGroup` receives "12345" and 5.

I put the check around the callbacks because that is a point the two pages have in common. The nickname page builds its keyboard action itself, whereas the ID page leaves that to `groupIdFieldContent`. A check inside the nickname page's key handling would therefore have no counterpart on the ID page. Each wrapper takes a `(String, Int) -> Unit` and returns a function of the same type, so both consumers accept it in place of the original callback.

The obvious alternative is to teach `GroupKeyboardActions` about valid text. It serves both paths, however, and the two rules differ: a nickname may be any text that is not blank, while an ID must be five digits. It would need an extra parameter or a way to tell which path it is on. This page builder already knows which callback belongs to which field, so the rules fit here without a change to any other signature.

I do not trim the nickname. A name such as " Hiking " is accepted and passed on with its spaces, because `isNotBlank()` only decides whether to call and never alters the text. Other code may read the `groupNickname` state after the group is created, and a trimmed argument would then disagree with that state. Trimming would be a separate decision about what a name is, and the problem here is only the missing name.

For the ID I require the exact length as well as digits. Length alone would accept "12-45", since a numeric keyboard can offer punctuation and text can be pasted. I use `isDigit()` rather than the range '0'..'9', because some keyboards produce digits from other scripts. Rejecting those would be a new restriction that the title does not mention. Whether the join path understands such digits remains its own concern, as it is today. An ID with a leading zero, such as "01234", still counts as five digits because the check works on the text and not on a number.

A rejected Done gives no message. The keyboard action still runs and still receives `focusManager`, so it probably closes the keyboard as it does for valid input, and the user has to tap the field again to continue typing. An error text would need a new string resource and some state to show it, which goes beyond preventing the bad request. The title on the ID page already states what is expected, and an empty nickname field explains itself.

The wrappers are plain functions that are called during composition, so each composition of a page creates a new small lambda. The nickname page already constructs a `GroupKeyboardActions` in the same place, so I see no reason to add `remember` for this. The header comment and the comments on both pages describe what gets submitted, so they have to mention the new conditions. Otherwise a reader would still expect every Done to reach a callback.

Tests should drive the pages through the IME action with recording callbacks. For the nickname, an empty string and a string of spaces should record no call, while "Hiking" and " Hiking " should each record one call with unchanged text and the selected interval. For the ID, "", "1234" and "12-45" should record nothing, and "12345" and "01234" should each record one join. One more case is worth pinning down: after a rejected "1234", completing the ID to "12345" and pressing Done again should join once, because the wrappers keep no state between calls.

@@ -3,6 +3,9 @@
  * existing one by ID. Both pages submit through GroupKeyboardActions, which reads the same
  * updateIntervalString, so an interval chosen beforehand applies to either path. Each page starts
  * with a 32 dp top spacer, and a page index other than 0 or 1 shows only that spacer.
+ *
+ * The callbacks are wrapped before they are handed on: a blank nickname never reaches onCreateGroup,
+ * and an ID that is not exactly five digits never reaches onJoinGroup.
  */
 package com.melnevel.globalapp.main
 
@@ -26,6 +29,38 @@
 import com.google.accompanist.pager.PagerScope
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.uic.compose.StringTitleRow
+
+// The number of digits in a group ID, as announced by the title of the join page.
+private const val GROUP_ID_LENGTH = 5
+
+private fun isCompleteGroupID(groupID: String): Boolean =
+    groupID.length == GROUP_ID_LENGTH && groupID.all { it.isDigit() }
+
+/*
+ * Returns a create callback that ignores an empty or all-whitespace nickname. Any other nickname is
+ * passed on exactly as typed, together with the interval in seconds.
+ */
+private fun ignoreBlankNickname(
+    onCreateGroup: (String, Int) -> Unit,
+): (String, Int) -> Unit =
+    { nickname, updateInterval ->
+        if (nickname.isNotBlank()) {
+            onCreateGroup(nickname, updateInterval)
+        }
+    }
+
+/*
+ * Returns a join callback that ignores an ID until it is complete. A complete ID is passed on
+ * exactly as typed, together with the interval in seconds.
+ */
+private fun ignoreIncompleteGroupID(
+    onJoinGroup: (String, Int) -> Unit,
+): (String, Int) -> Unit =
+    { groupID, updateInterval ->
+        if (isCompleteGroupID(groupID)) {
+            onJoinGroup(groupID, updateInterval)
+        }
+    }
 
 @OptIn(ExperimentalPagerApi::class)
 fun groupSettingsPage(
@@ -55,12 +90,13 @@
                             imeAction = ImeAction.Done
                         )
                     // Wired to onCreateGroup and groupNickname, so Done submits the nickname text
-                    // with the interval in seconds.
+                    // with the interval in seconds. The callback is wrapped, so a nickname that is
+                    // empty or only whitespace creates no group.
                     val groupKeyboardActions = GroupKeyboardActions(
                         fiveSeconds,
                         tenSeconds,
                         oneMinute,
-                        onCreateGroup,
+                        ignoreBlankNickname(onCreateGroup),
                         focusManager,
                         updateIntervalString,
                         groupNickname,
@@ -78,7 +114,8 @@
                     )
                 }
                 // groupIdFieldContent shares the same interval state but routes submission to
-                // onJoinGroup with groupID as the text.
+                // onJoinGroup with groupID as the text. The callback is wrapped, so nothing is
+                // joined until the ID has all the digits that the title asks for.
                 1 -> {
                     StringTitleRow(
                         title = stringResource(R.string.group_id_five_figures),
@@ -87,7 +124,7 @@
                             fiveSeconds,
                             tenSeconds,
                             oneMinute,
-                            onJoinGroup,
+                            ignoreIncompleteGroupID(onJoinGroup),
                             focusManager,
                             updateIntervalString,
                         )
